The resolution badge on the video thumbnail always reads "1080P". The constructor sets it with a "hardcoded for now" comment, and nothing outside the class can change it. A 720p clip, a 4K clip or a portrait recording all get the same misleading label, and callers have no way to hide it. Callers should be able to give the thumbnail the real label, or just the video's pixel size so it works out a sensible label. Clearing the label should hide the badge. Existing uses should keep showing "1080P" until they pass something else.

Right now the label comes from one place. The constructor runs `resolution = "1080P";` under a comment saying it is hardcoded for now, and the field is private with no accessor. `onDraw` already does the right thing with whatever is in that field. It skips the badge entirely when `TextUtils.isEmpty(resolution)` is true. Otherwise it measures the text with `resolutionPaint`, places the translucent box against the right edge and draws the text inside it. The drawing side is already general. The only missing piece is a way to get a real value into the field.

So the work is mostly on the input side. I want two entry points. The first is a plain setter that takes a finished label string, for callers that already have a label from their data source. The second takes a video width and height and derives a label from them, for the more common case where the caller only knows the media dimensions. I also add a getter so a list adapter or a test can read back what is shown.

I considered reading the label from a layout attribute through the `AttributeSet` the constructor already receives. That would need a declared styleable in the app's resources, and the label is per-item data anyway. In a list of thumbnails each row binds a different video at runtime, so an XML attribute fixes nothing. A runtime setter is the right shape.

The setter compares the new value with the current one using `TextUtils.equals`, which is already imported and handles nulls. It calls `invalidate()` only when the value actually changes. Adapters rebind views often, and redrawing for an identical label is wasted work. No `requestLayout()` is needed, because the badge is painted over the image and never affects measured size. Passing null or an empty string hides the badge. That falls straight out of the existing `isEmpty` check, so `onDraw` needs no change.

For the size-based entry point, I base the label on the shorter side of the frame rather than the height. A portrait 1080x1920 recording is still what people call 1080p, and using the height would print "1920P". Above the usual P naming I use the common short names. A short side of 2160 or more becomes "4K", and 1440 or more becomes "2K". I keep those two thresholds as named constants next to the other fields instead of bare numbers in the method. If either dimension is zero or negative, the caller doesn't know the size yet. Showing a guessed label there would be worse than showing nothing, so the method yields null and the badge disappears.

Some concrete values. A 1920x1080 video has short side 1080, below both thresholds, so the label is "1080P", the same text the hardcoded default gives today. A 3840x2160 video gives "4K", and 2560x1440 gives "2K". A 1280x720 video gives "720P", where today it would still say "1080P". A portrait 720x1280 clip also gives "720P". A call with width 1920 and height 0 hides the badge, which today cannot happen at all. A label longer than "1080P" just makes `leftTemp` smaller, because the box width follows `measureText`. That is the existing behaviour for any string.

Compatibility comes next. The default must not change, because every thumbnail inflated today shows "1080P" and nothing calls into this class yet to override it. I keep that value but move it into a named constant. I also replace the "hardcoded for now" comment with one saying it is only a default that callers can override. The constructor signature, the colors, the padding and the drawing code all stay as they are. The class header describes the overlays and where their styling comes from. I add one sentence saying the label text can be set from outside, so the header stays accurate. I also document on the field that an empty value means no badge, since that contract is now public through the setter.

The mapping is a pure function of two ints, so I make it a private static helper. The public method then just feeds the helper's result into the setter. That keeps a single path for invalidation and the equality check. The helper returns plain strings built from the short side, such as `shortSide + "P"`. No formatting library or locale handling is involved, which matches how the label was a literal before.

A test should pin down the mapping at its boundaries: short side 1439 gives "1439P", 1440 gives "2K", 2159 gives "2K" and 2160 gives "4K". It should also check that orientation does not matter, so 1080x1920 and 1920x1080 both give "1080P". Non-positive dimensions in either position should produce no label. On the view side, a test should confirm that a fresh instance reports "1080P" from the getter. It should check that setting null makes the getter return null, which `onDraw` treats as "draw no badge". It should also check that setting the same label twice does not request a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail that paints two overlays over its image: a resolution label in a translucent box at
  * the top-right corner, and a centred play icon at its intrinsic size. Colors and the icon come
- * from resources in field initializers, padding and paint from the constructor.
+ * from resources in field initializers, padding and paint from the constructor. The label text
+ * defaults to "1080P" and can be replaced, derived from a video size, or cleared to hide the box.
  */
 package com.garnorio.m25258.widget;
 
@@ -22,6 +23,21 @@
 public class VideoIconImageView extends RatioColorFilterImageView {
 
     /**
+     * 默认分辨率文字
+     */
+    private static final String DEFAULT_RESOLUTION = "1080P";
+
+    /**
+     * 短边达到该像素数时显示为 4K
+     */
+    private static final int SHORT_SIDE_4K = 2160;
+
+    /**
+     * 短边达到该像素数时显示为 2K
+     */
+    private static final int SHORT_SIDE_2K = 1440;
+
+    /**
      * 分辨率背景颜色
      */
     private int backColor = getResources().getColor(R.color.common_translucence);
@@ -38,6 +54,9 @@
     private float resolutionPiddingHorizontal;
     private float resolutionPiddingVertical;
     private Paint resolutionPaint;
+    /**
+     * 分辨率文字，为空时不绘制分辨率标签
+     */
     private String resolution;
 
     public VideoIconImageView(Context context, AttributeSet attrs) {
@@ -47,8 +66,8 @@
         resolutionPaint = new Paint();
         resolutionPaint.setAntiAlias(true);
         resolutionPaint.setTextSize(DensityUtils.spToPx(context, 12));
-        // 目前先写死
-        resolution = "1080P";
+        // 默认标签，调用方可通过 setResolution 或 setVideoSize 覆盖
+        resolution = DEFAULT_RESOLUTION;
     }
 
     @Override
@@ -85,4 +104,40 @@
         }
     }
 
+    /**
+     * 设置分辨率文字，传入 null 或空串时隐藏分辨率标签
+     */
+    public void setResolution(String resolution) {
+        if (TextUtils.equals(this.resolution, resolution)) {
+            return;
+        }
+        this.resolution = resolution;
+        invalidate();
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * 根据视频宽高设置分辨率文字，按短边换算，宽高无效时隐藏标签
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        setResolution(resolutionLabel(videoWidth, videoHeight));
+    }
+
+    private static String resolutionLabel(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(videoWidth, videoHeight);
+        if (shortSide >= SHORT_SIDE_4K) {
+            return "4K";
+        }
+        if (shortSide >= SHORT_SIDE_2K) {
+            return "2K";
+        }
+        return shortSide + "P";
+    }
+
 }
